The timeout alarm can go silent for good. Starting the looping alarm can fail and yield no instance, but the manager still records the alarm as running. Every later request to sound it is then skipped until it is explicitly stopped or reset.

Once the alarm is looping, it also ignores the volume passed on later calls. That goes against the class's promise that each play method uses the caller's volume.

The alarm state should reflect whether a loop is really running. A failed start should be retried on the next request, and a running alarm should follow the volume it is asked for.

The alarm is the only looping sound in the manager, and `alarmOn` is its guard. Today `playAlarm(true, volume)` calls `planeTimeoutAlarm.loop(volume)` only when `alarmOn` is false. It then sets `alarmOn = true` without condition. The value returned by `loop` is thrown away.

In libGDX that value is the id of the started instance, or -1 when the sound could not be started. So a failed start leaves the flag claiming a loop that does not exist. The game world calls `playAlarm(alarmOn, 0.5f)` with its own alarm state, probably on every update. After a failure, every later `playAlarm(true, ...)` sees `alarmOn` already true and does nothing. The alarm stays silent until something calls `playAlarm(false, ...)`, `reset()` or `soundPause(true)`.

The second weakness comes from discarding the same id. Once the loop runs, a later call with a different volume cannot reach it. Take a start at 0.5 and a later call at 0.2. The current lines take the `!alarmOn` branch only the first time, so the loop keeps playing at 0.5. The class header says every play method uses the volume the caller passes, and for the alarm that holds only on the first call.

Both problems go away if I keep the id that `loop` returns. I store it in a field with a named sentinel for "no alarm", matching the -1 failure value. The flag becomes `alarmOn = alarmId != noAlarm`. A failed start then leaves `alarmOn` false, and the next request tries `loop` again.

For the volume, the already-running branch calls `planeTimeoutAlarm.setVolume(alarmId, volume)`. I also remember the last volume applied and call it only when the requested volume differs. The game world passes the same 0.5f on each call, probably every frame, so an unconditional native call per frame would be wasteful.

I considered changing the stops to `stop(alarmId)`. I keep the plain `stop()` instead. It is what the code does today, it also catches any stray instance, and stopping all instances of this one sound changes nothing else.

Every place that stops the alarm and clears `alarmOn` must also reset the id. That means the `playAlarm(false)` branch, `soundPause(true)` and `reset()`. `changeSound` reaches the same state through `reset()`, so it needs no change of its own. The comment in `soundPause` already says the flag is cleared, and I extend it to mention the alarm id.

With sound off, `playAlarm` still does nothing and keeps both fields as they are. Nothing visible to callers changes apart from the retry and the volume following. Every existing call keeps its signature and still compiles.

Two examples show the difference.

A failed start:
- Now: `playAlarm(true, 0.5f)` gets -1 from `loop`, sets `alarmOn` true, and the next call is skipped.
- After: `alarmOn` stays false, and the next call runs `loop` again. If that returns, say, 3, `alarmOn` becomes true and `alarmId` is 3.

A volume change while looping:
- Start at 0.5, then call `playAlarm(true, 0.2f)`.
- Now: nothing happens.
- After: `setVolume(3, 0.2f)` runs once, and repeated calls at 0.2 make no further calls.

A test with a mocked `Sound` should check several things:
- A `loop` returning -1 is tried again on the next call.
- A successful loop is started only once.
- `setVolume` is called with the stored id only when the volume changes.
- After `reset()`, `soundPause(true)` or `playAlarm(false, ...)`, the next `playAlarm(true, ...)` starts a fresh loop.

@@ -19,9 +19,21 @@
     private final Sound  levelOverShowStar, levelOverNoStar;
     /**
      * True while the alarm loop is running, so repeated playAlarm(true) calls do not start
-     * overlapping loops.
+     * overlapping loops. It is only set once loop has actually returned an instance.
      */
     private boolean alarmOn;
+    /**
+     * Value loop returns when the instance could not be started; also marks "no alarm".
+     */
+    private static final long noAlarm = -1;
+    /**
+     * Instance id of the running alarm loop, or noAlarm when none is running.
+     */
+    private long alarmId = noAlarm;
+    /**
+     * Volume last applied to the running alarm loop.
+     */
+    private float alarmVolume;
     private boolean soundOn, vibrationOn;
 
     /**
@@ -135,14 +147,22 @@
             if (soundOn) {
             if (on) {
                 if (!alarmOn) {
-                    planeTimeoutAlarm.loop(volume);
+                    // A failed start leaves alarmOn false, so the next playAlarm(true) tries
+                    // again instead of staying silent.
+                    alarmId = planeTimeoutAlarm.loop(volume);
+                    alarmOn = alarmId != noAlarm;
+                    alarmVolume = volume;
+                } else if (volume != alarmVolume) {
+                    // Keep the running loop at the volume the caller asks for now.
+                    planeTimeoutAlarm.setVolume(alarmId, volume);
+                    alarmVolume = volume;
                 }
-                alarmOn = true;
             } else {
                 if (alarmOn) {
                     planeTimeoutAlarm.stop();
                 }
                 alarmOn = false;
+                alarmId = noAlarm;
             }
         }
     }
@@ -171,13 +191,14 @@
     public void soundPause(boolean pause) {
         if (pause) {
             // Take-off and landing are paused so they can resume; the timeout sound and alarm are
-            // stopped and alarmOn cleared, so resuming does not restart the alarm until
-            // playAlarm(true) is called again.
+            // stopped and alarmOn and the alarm id cleared, so resuming does not restart the
+            // alarm until playAlarm(true) is called again.
             planeTakeoff.pause();
             planeLanding.pause();
             planeTimeout.stop();
             planeTimeoutAlarm.stop();
             alarmOn = false;
+            alarmId = noAlarm;
         } else {
             planeTakeoff.resume();
             planeLanding.resume();
@@ -206,5 +227,6 @@
         planeLanding.stop();
         planeTimeoutAlarm.stop();
         alarmOn = false;
+        alarmId = noAlarm;
     }
 }
